When the second photo step's server reply is marked successful but carries no photo list, or an empty one, this screen breaks. It empties `photoPaths` first and only then finds there is no trailing entry to drop. The screen's photo list is lost, the adapter is never told, and the failure probably surfaces as a misleading network-error toast. Such a reply should be treated as unusable: the photos already on screen stay as they are, no navigation happens, and the user gets a clear message. The reply object itself should also not be changed.

In the success branch, `onNext` clears `activity.photoPaths` as its very first step. Only after that does it pull the list out with `result.getMyJsonModel().getMyModel()` and call `myModel.remove(myModel.size() - 1)`. The existing comment admits the weakness: the list must hold at least one item, because `remove(-1)` would throw. Nothing enforces that. A reply with `isIsSuccess()` true but an empty model list, or with a null `getMyJsonModel()`, throws after `photoPaths` has already been emptied.

That ordering causes most of the damage. By the time the exception escapes, the list the adapter presumably holds is already empty. `notifyDataSetChanged` is never reached, so the adapter's backing data and what it last drew disagree. The rest of the branch is also skipped: the EventBus post tagged 2 and the launch of AddPhoto3Activity. The exception probably goes through the Rx subscriber wrapping into `onError`. That path shows "请检查网络", which is wrong, because the network worked and the reply was just unusable.

The fix is about order and validation. First I read the model list, treating a null `getMyJsonModel()` the same as a missing list. Then I check it. Only then do I touch `photoPaths`. If the list is null or empty, I show a toast saying the returned data is empty and return. `photoPaths` is left exactly as it was, nothing is posted and no screen opens. The progress dialog is dismissed earlier in `onNext`, so the early return leaves no dialog hanging.

I could have kept the current order and refilled `photoPaths` on failure. That would need a saved copy of the old contents, and it still leaves a window where the adapter's list is wrong. Another option is to catch the `IndexOutOfBoundsException`, but that hides the real condition behind an exception and still needs the rollback. Checking before mutating is simpler and more honest.

The other weakness is that `remove` mutates the list inside the `ScanResult`. `onNext` logs `result.toString()` before the branch, so the log itself is unaffected. But any code holding the reply afterwards would see it one item short. I take the kept items with `new ArrayList(myModel.subList(0, myModel.size() - 1))`. That yields the same elements as today and leaves the reply untouched. It needs a `java.util.ArrayList` import. I keep raw `List` typing to match the existing cast, since the element type is not declared here.

Two examples. A reply whose list holds four items a, b, c, d gives `photoPaths` = [a, b, c] today and also after the change. The event, the adapter refresh and the navigation all happen as before. A reply whose list is empty today clears `photoPaths` and then throws on `remove(-1)`. The user probably sees "请检查网络" and the screen's photos are gone. After the change `photoPaths` keeps its previous contents and a specific toast appears. A null `getMyJsonModel()` today throws a NullPointerException after the clear, and now takes the same early return as the empty case.

A list with exactly one item stays valid. The trailing entry is dropped, `photoPaths` becomes empty, and the flow continues to the next step as it does today. I deliberately do not reject this case. The server may well return only its trailing entry when there are no photos yet.

The "cleared in place" comment still holds and now sits right above the clear. The comment about the last element being dropped now describes the copy instead of the `remove(-1)` caveat. The file header also has to say that a missing or empty list leaves `photoPaths` untouched and shows a toast. The unsuccessful-reply `else` branch and `onError` stay as they are.

A test should feed `onNext` a successful `ScanResult` with an empty model list. It should check that `photoPaths` is unchanged, that no EventMessage tagged 2 is posted and no activity is started. The same test should cover a null `getMyJsonModel()`. It should also check that a four-item reply leaves three items in `photoPaths` while the reply's own list still holds four.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the second photo step. On success it replaces the activity's
  * photoPaths with the returned model list minus its last entry. It then posts that list on
- * EventBus tagged 2, refreshes the adapter and opens AddPhoto3Activity. Any error, or a reply
- * flagged unsuccessful, ends with the progress dialog dismissed and a toast.
+ * EventBus tagged 2, refreshes the adapter and opens AddPhoto3Activity. A successful reply whose
+ * model list is missing or empty leaves photoPaths untouched and only shows a toast. Any error,
+ * or a reply flagged unsuccessful, ends with the progress dialog dismissed and a toast.
  */
 package com.sl.animalquarantine.ui.record;
 
@@ -17,6 +18,7 @@
 import rx.Subscriber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,15 +49,21 @@
         LogUtil.log(activity.TAG, result.toString());
         activity.dismissProgressDialog();
         if (result.isIsSuccess()) {
+            List myModel = result.getMyJsonModel() == null
+                    ? null : (List) result.getMyJsonModel().getMyModel();
+            // A missing or empty list has no trailing entry to drop. It is rejected before
+            // photoPaths is touched, so the adapter keeps the photos it already shows.
+            if (myModel == null || myModel.isEmpty()) {
+                ToastUtil.showToast("返回数据为空");
+                return;
+            }
+            // The last returned element is dropped. For example, a reply of four items leaves
+            // three in photoPaths. A copy is taken so the reply's own list stays as it came.
+            List photos = new ArrayList(myModel.subList(0, myModel.size() - 1));
             // photoPaths is cleared in place rather than replaced, so the adapter, which
             // presumably holds this list, sees the new contents.
             activity.photoPaths.clear();
-            List myModel = (List) result.getMyJsonModel().getMyModel();
-            // The last returned element is dropped. For example, a reply of four items leaves
-            // three in photoPaths. The list must hold at least one item here, since remove(-1)
-            // would throw.
-            myModel.remove(myModel.size() - 1);
-            activity.photoPaths.addAll(myModel);
+            activity.photoPaths.addAll(photos);
             // The second argument matches this screen's step number: the sibling subscribers post
             // 3 and 4.
             EventBus.getDefault().post(new EventMessage(activity.photoPaths, 2));
